Drawing outlined text costs five image blits per character: the whole string is drawn four times in black, offset one pixel each way, and then once in the font colour. Menus and scrolling text redraw every frame, so outlined labels cost far more than plain ones on a handset. Outlined text should look the same as it does now, including the blending of semi-transparent glyph edges and the black outline passing under neighbouring letters. It should take only two draws per character. Plain text, widths and colour changes must behave as they do today.

Today the font keeps two tinted copies of the texture. `glyphs` carries the current colour and `borderGlyphs` is `tint(0)`, the same alpha in black. `drawTextBorder` calls `draw` with `borderGlyphs` at x - 1, x + 1, y - 1 and y + 1, then once more with `glyphs` at x, y. Each `draw` pass issues one `drawRegion` per character that has a glyph other than the space, so a ten-letter outlined label costs fifty blits. The outline is the same for every string, yet it is rebuilt from four shifted copies on every call.

The obvious shortcut is to bake the outline and the coloured glyph into one padded cell and draw each character once. I am not doing that. The present order draws every outline in the string first and every glyph after. That lets the right outline of one letter pass under the left column of the next. A single-pass atlas would paint the next letter's outline over the previous letter's glyph whenever both have ink at the cell edge. It would also force the whole atlas to be rebuilt on each `setColor`. So I keep two passes and make only the outline pass cheaper: one pass of a precomputed outline atlas, then the glyph pass as before. That is two blits per character instead of five. `setColor` stays untouched, because the outline is always black.

The outline atlas needs padding. A shifted copy reaches one pixel beyond the cell on each side, so every outline cell is (cellW + 2) x (cellH + 2). It is drawn at x - 1, y - 1. I keep the 16-per-row layout so `draw` can still find a cell with `cell & 15` and `cell >> 4`, scaled by the padded size. `draw` gains a `pad` argument of 0 or 1 that widens the source rectangle and shifts the destination. The plain pass with pad 0 gives exactly the same `drawRegion` arguments as today, so `drawText` and every plain-text caller behave as before. The advance per character stays `cellW` in both passes, and `getTextWidth`, `charWidth` and the test expecting 30 for two Cyrillic letters at width 15 are untouched.

To fill a padded pixel (x, y), I ask which cell pixel each of the four shifted copies would put there. The copy drawn at x - 1 lands cell pixel (cx, cy) at padded (cx, cy + 1), so it contributes cell pixel (x, y - 1). The copy at x + 1 contributes (x - 2, y - 1). The copy at y - 1 contributes (x - 1, y). The copy at y + 1 contributes (x - 1, y - 2). Any coordinate outside 0..cellW-1 or 0..cellH-1 contributes nothing, which matches `drawRegion` clipping to the cell today. A helper reads the alpha at a cell-relative position and returns 0 outside the cell, or outside the texture for safety.

The blending has to match. Four black layers drawn source-over with alphas a1..a4 leave the destination scaled by (1 - a1)(1 - a2)(1 - a3)(1 - a4) and add nothing, because black has no colour to add. One black layer with alpha A = 1 - that product gives exactly the same result. So each outline pixel gets alpha 255 minus the product of the four (255 - ai), rescaled by 255 after every factor. Its RGB is 0.

Example one: a cell with a single opaque pixel at (0, 5). Today the four draws put black at (X - 1, Y + 5), (X + 1, Y + 5), (X, Y + 4) and (X, Y + 6) relative to the text origin. In the new atlas the right-shifted copy fills padded (2, 6). The left-shifted copy fills padded (0, 6), and the vertical copies fill (1, 5) and (1, 7). Drawn at X - 1, Y - 1, those land on the same four screen pixels at full alpha.

Example two: an anti-aliased spot where two neighbours each have alpha 128. Today the destination keeps (127/255)², about 24.8 percent of itself, an effective black alpha of about 191.8. The new integer arithmetic gives clear = 255·127/255 = 127, then 127·127/255 = 63, so alpha 192. That leaves the same 63/255 of the destination. Opaque and fully transparent pixels match exactly, and partial ones can differ by less than four steps of rounding, because each of the four divisions truncates.

Edge cases come next. The space and characters without a glyph still only advance, because the `cell > 0` test stays as it is. Rows come from the texture height divided by `cellH`. Rows that the texture cannot fill are never requested, because `cellOf` only yields indices the texture already had to contain for today's `drawRegion` calls to succeed. Reading the texture through `getRGB` works on an immutable image loaded by `createImage`, as `tint` already relies on.

Memory grows a little. The old `borderGlyphs` was a full texture-sized image. The outline atlas spends (cellW + 2)(cellH + 2) per cell, 306 pixels instead of 240 at the 15 x 16 size `TextRenderer` uses, once per font. In return each frame saves three blits per outlined character. `borderGlyphs` becomes final and is built once in the constructor. Its comment describes the padded layout, and the comment on `drawTextBorder` now says how the outline is drawn. `tint` is still needed for `setColor`.

Callers set `TextFont.graphics` before drawing and only use the constructor, `drawText`, `drawTextBorder`, widths and line height. None of them see the atlas, so nothing outside this class has to change.

A test should build a font from a small texture and read back the outline atlas. It should check the padded size, the four black pixels around a lone opaque pixel at the cell edge, and the 192 alpha where two half-transparent neighbours meet. It should also check that `drawTextBorder` issues two `drawRegion` calls per visible character and that spaces issue none. A recording `Graphics` in the test harness would probably make the call count easy to pin down.

@@ -16,7 +16,11 @@
    public static Graphics graphics;
    private final Image texture;
    private Image glyphs;
-   private Image borderGlyphs;
+   /**
+    * Black outlines, one per glyph, laid out 16 a row in cells padded by one pixel on each side,
+    * so a cell is (cellW + 2) x (cellH + 2) and is drawn one pixel up and left of the glyph.
+    */
+   private final Image borderGlyphs;
    private final int cellW;
    private final int cellH;
 
@@ -28,7 +32,7 @@
       }
       this.cellW = cellW;
       this.cellH = cellH;
-      this.borderGlyphs = this.tint(0);
+      this.borderGlyphs = this.outline();
       this.setColor(color);
    }
 
@@ -42,6 +46,53 @@
          pixels[i] = pixels[i] & 0xFF000000 | color & 0xFFFFFF;
       }
       return Image.createRGBImage(pixels, w, h, true);
+   }
+
+   /**
+    * Builds the outline atlas. A pixel's alpha is what four black copies of the cell, shifted one
+    * pixel left, right, up and down, leave when drawn over each other: 1 - (1 - a1)...(1 - a4).
+    */
+   private Image outline() {
+      int w = this.texture.getWidth();
+      int h = this.texture.getHeight();
+      int[] alpha = new int[w * h];
+      this.texture.getRGB(alpha, 0, w, 0, 0, w, h);
+      for (int i = 0; i < alpha.length; i++) {
+         alpha[i] >>>= 24;
+      }
+      int rows = h / this.cellH;
+      int padW = this.cellW + 2;
+      int padH = this.cellH + 2;
+      int outW = 16 * padW;
+      int[] pixels = new int[outW * rows * padH];
+      for (int row = 0; row < rows; row++) {
+         for (int col = 0; col < 16; col++) {
+            int srcX = col * this.cellW;
+            int srcY = row * this.cellH;
+            int dstX = col * padW;
+            int dstY = row * padH;
+            for (int y = 0; y < padH; y++) {
+               for (int x = 0; x < padW; x++) {
+                  // The copies drawn left, right, up and down put these cell pixels here.
+                  int clear = 255;
+                  clear = clear * (255 - this.cellAlpha(alpha, w, h, srcX, srcY, x, y - 1)) / 255;
+                  clear = clear * (255 - this.cellAlpha(alpha, w, h, srcX, srcY, x - 2, y - 1)) / 255;
+                  clear = clear * (255 - this.cellAlpha(alpha, w, h, srcX, srcY, x - 1, y)) / 255;
+                  clear = clear * (255 - this.cellAlpha(alpha, w, h, srcX, srcY, x - 1, y - 2)) / 255;
+                  pixels[(dstY + y) * outW + dstX + x] = 255 - clear << 24;
+               }
+            }
+         }
+      }
+      return Image.createRGBImage(pixels, outW, rows * padH, true);
+   }
+
+   /** The alpha at (x, y) inside the cell at (srcX, srcY), or 0 outside the cell or texture. */
+   private int cellAlpha(int[] alpha, int w, int h, int srcX, int srcY, int x, int y) {
+      if (x < 0 || y < 0 || x >= this.cellW || y >= this.cellH || srcX + x >= w || srcY + y >= h) {
+         return 0;
+      }
+      return alpha[(srcY + y) * w + srcX + x];
    }
 
    public void setColor(int color) {
@@ -59,28 +110,31 @@
       return -1;
    }
 
-   private void draw(Image image, String s, int x, int y) {
+   /** Draws from an atlas whose cells are padded by pad pixels on each side. */
+   private void draw(Image image, String s, int x, int y, int pad) {
+      int w = this.cellW + 2 * pad;
+      int h = this.cellH + 2 * pad;
       for (int i = 0; i < s.length(); i++) {
          int cell = cellOf(s.charAt(i));
          // The space (cell 0) and characters without a glyph only advance.
          if (cell > 0) {
-            graphics.drawRegion(image, (cell & 15) * this.cellW, (cell >> 4) * this.cellH, this.cellW, this.cellH, 0, x, y, Graphics.TOP | Graphics.LEFT);
+            graphics.drawRegion(image, (cell & 15) * w, (cell >> 4) * h, w, h, 0, x - pad, y - pad, Graphics.TOP | Graphics.LEFT);
          }
          x += this.cellW;
       }
    }
 
    public void drawText(String s, int x, int y) {
-      this.draw(this.glyphs, s, x, y);
+      this.draw(this.glyphs, s, x, y, 0);
    }
 
-   /** Draws the text over a one-pixel black outline. */
+   /**
+    * Draws the text over a one-pixel black outline: all outlines first, so they pass under
+    * neighbouring glyphs, then the glyphs, two draws per character.
+    */
    public void drawTextBorder(String s, int x, int y) {
-      this.draw(this.borderGlyphs, s, x - 1, y);
-      this.draw(this.borderGlyphs, s, x + 1, y);
-      this.draw(this.borderGlyphs, s, x, y - 1);
-      this.draw(this.borderGlyphs, s, x, y + 1);
-      this.draw(this.glyphs, s, x, y);
+      this.draw(this.borderGlyphs, s, x, y, 1);
+      this.draw(this.glyphs, s, x, y, 0);
    }
 
    public int getTextWidth(String s) {
